A driver who changes vehicle while staying logged on cannot be reported properly. The logon and logout calls both use whichever vehicle is current at that moment, so a logoff sent after the switch names the new vehicle, not the one the driver left.

Please let callers report such a move in one call by giving the user, the old and new vehicle ids and the trigger. It should send a logoff for the old vehicle, dated one second before the logon for the new one, with at most one vehicle-updated broadcast, if asked. Identical ids should send nothing. Existing calls must behave as before.

The two send methods are symmetrical. sendLogonEvent passes "LogonDriver" and getVehicleId() to sendEvent, and sendLogoutEvent passes "LogoffDriver" and getVehicleId(). getVehicleId returns the id of the vehicle that the store holds now, or -1 when there is none. That is fine for a driver who starts or ends a shift, because only one vehicle is involved.

It does not suit a driver who moves from one vehicle to another. That move needs a logoff for the vehicle being left and a logon for the vehicle being taken, so two ids matter. The store lookup gives only one id, and which one depends on whether the store has already been updated. A caller could time the two calls around that update, but nothing in the method signatures tells it to do so.

Take a move from vehicle 12 to vehicle 15 with the trigger "vehicle", when the store already holds 15 and the clock stands at 08:00:05. Today sendLogoutEvent produces a LogoffDriver event for vehicle 15 dated 08:00:04, and sendLogonEvent produces a LogonDriver event for vehicle 15 dated about 08:00:05. Vehicle 12 never gets its logoff. If both calls ask for the broadcast, listeners also receive the same vehicle-updated intent twice for a single move.

sendEvent is public and takes a vehicleId, so a caller could build the pair by hand today. It would then have to know the literal action names, get the order right and build the intent itself. Those details belong in this class, so I want one method here, sendVehicleChangeEvent, that takes both ids and sends the pair. I take both ids as parameters and do not read the new one from the store, because then the result does not depend on when the caller updates the store.

Dating the pair needs some care. The present code moves an event back by 1000 milliseconds only when the action is "LogoffDriver" and the trigger is "vehicle". With any other trigger, both events get the plain current time, so a logoff and a logon sent back to back can lie a few milliseconds apart. Depending on the precision of dateTimeFormatter, which I would have to check, they may even format to the same text. For a move I want the order to be clear whatever the trigger is, so I read the clock once, use that reading for the logon and subtract one second for the logoff.

To carry those times, sendEvent gets a trailing optional eventTime. When it is given, it is used exactly as it stands. When it is null, the old rule applies unchanged: a "LogoffDriver" event with the trigger "vehicle" is dated one second back, and everything else gets the current time. The given time has to take precedence over that rule. Otherwise a move triggered by "vehicle" would have its logoff shifted twice and dated two seconds before the logon.

With the same input as before, the new method sends LogoffDriver for vehicle 12 dated 08:00:04 and LogonDriver for vehicle 15 dated 08:00:05, followed by one broadcast if it was asked for. With a different trigger, say "driver", the ids and times are the same and only the trigger text differs. Today that trigger would give the logoff no one-second offset at all.

The parameter sits last and defaults to null, so Kotlin calls with the present arguments still compile and mean the same. Default values alone do not help Java code, which would have to pass a fifth argument. I therefore put @JvmOverloads on sendEvent, which keeps the overload with user, eventType, vehicleId and trigger. I do not know of a Java caller, but the annotation costs nothing and keeps the present signature callable.

Two edge cases need a decision. If the old and new ids are equal, there is no move, and a logoff and logon pair would only put a false break in the driver's record, so the method returns before sending or broadcasting anything. If the driver had no vehicle before or has none afterwards, the caller passes -1, which is what getVehicleId already yields in that situation. The logoff for -1 then matches the earlier logon for -1, so I do not suppress either event.

The broadcast is currently written out twice with the same action and the same extra. A third copy would be hard to justify, so I move it into a private helper, broadcastVehicleUpdated, and call it from all three methods. The existing methods still send it after their event and only when broadcastVehicleChange is true, and the intent is identical. The new method sends it once, after both events, so listeners hear about the move only when both have been passed to sendEvent.

I leave the ILoginMessage interface alone, since extending it would force any other implementation to follow. UserManager constructs UserLoginMessage directly and keeps it in a val of that type, so it can call the new method without the interface. Its present call, sendLogoutEvent(user), relies on a signature that I do not touch. The vehicleId header keeps its format, and the action names are the two already in use, so the receiving side should see nothing unfamiliar. The comments that say where vehicle ids come from need to mention the new method, because they would otherwise be wrong.

A test should capture the published messages for a move from 12 to 15 and check that there are exactly two: LogoffDriver with the vehicleId header "12", then LogonDriver with "15", with times one second apart. It should run once with the trigger "vehicle" and once with another trigger, since the first would expose a double shift. Further cases should pin one broadcast when asked, none when not, and no message or broadcast for equal ids. A plain sendLogoutEvent with the trigger "vehicle" should still be dated one second back.

@@ -1,7 +1,9 @@
 /*
  * Builds driver logon and logoff events as JSON and publishes them as comms messages. Each send
  * method gets the current vehicle id, passes it to sendEvent and, if asked, broadcasts a
- * vehicle-updated intent. sendEvent fills the body with position, odometer, driver, action,
+ * vehicle-updated intent. sendVehicleChangeEvent takes the old and the new vehicle id from its
+ * caller instead, and sends a logoff for the old vehicle and a logon for the new one.
+ * sendEvent fills the body with position, odometer, driver, action,
  * trigger, timezone, time and device id. It then adds routing headers and hands the message to the
  * common publisher when one is available. The vehicle store and Utils are looked up on first use
  * and kept for later calls.
@@ -45,6 +47,16 @@
     private var utils: Utils? = null
 
     /**
+     * Tells listeners that the vehicle changed. The broadcast carries only the vehicle-updated
+     * marker in its info extra and no vehicle data.
+     */
+    private fun broadcastVehicleUpdated() {
+        val intent = Intent("com.galritro.action")
+        intent.putExtra("com.galritro.action.info", "com.galritro.action.vehicle.updated")
+        context.sendBroadcast(intent)
+    }
+
+    /**
      * Sends logonDriver message, broadcasts a vehicle change if asked
      *
      * @param user the logged-on user
@@ -52,11 +64,7 @@
     override fun sendLogonEvent(user: User, broadcastVehicleChange: Boolean, trigger: String) {
         sendEvent(user, "LogonDriver", getVehicleId(), trigger)
         if (broadcastVehicleChange) {
-            // The broadcast carries only the vehicle-updated marker in its info extra and no
-            // vehicle data.
-            val intent = Intent("com.galritro.action")
-            intent.putExtra("com.galritro.action.info", "com.galritro.action.vehicle.updated")
-            context.sendBroadcast(intent)
+            broadcastVehicleUpdated()
         }
     }
 
@@ -68,14 +76,50 @@
     override fun sendLogoutEvent(user: User, broadcastVehicleChange: Boolean, trigger: String) {
         sendEvent(user, "LogoffDriver", getVehicleId(), trigger)
         if (broadcastVehicleChange) {
-            // Tell listeners that the vehicle changed.
-            val intent = Intent("com.galritro.action")
-            intent.putExtra("com.galritro.action.info", "com.galritro.action.vehicle.updated")
-            context.sendBroadcast(intent)
+            broadcastVehicleUpdated()
         }
     }
 
-    fun sendEvent(user: User, eventType: String, vehicleId: Long? = null, trigger: String) {
+    /**
+     * Reports that a logged-on driver moves to another vehicle: sends logoffDriver for the old
+     * vehicle and logonDriver for the new one, then broadcasts one vehicle change if asked.
+     * Nothing is sent when both ids are the same.
+     *
+     * @param user the user who changes vehicle and stays logged on
+     * @param oldVehicleId the vehicle the user leaves, -1 when there was none
+     * @param newVehicleId the vehicle the user takes, -1 when there is none
+     */
+    fun sendVehicleChangeEvent(
+        user: User,
+        oldVehicleId: Long,
+        newVehicleId: Long,
+        broadcastVehicleChange: Boolean,
+        trigger: String
+    ) {
+        if (oldVehicleId == newVehicleId) {
+            return
+        }
+        // Both times come from one clock reading, so the logoff is always before the logon.
+        val logonTime = Date()
+        val logoffTime = Date(logonTime.time - 1000)
+        sendEvent(user, "LogoffDriver", oldVehicleId, trigger, logoffTime)
+        sendEvent(user, "LogonDriver", newVehicleId, trigger, logonTime)
+        if (broadcastVehicleChange) {
+            broadcastVehicleUpdated()
+        }
+    }
+
+    /**
+     * @param eventTime when the event happened, or null to date it at the time of sending
+     */
+    @JvmOverloads
+    fun sendEvent(
+        user: User,
+        eventType: String,
+        vehicleId: Long? = null,
+        trigger: String,
+        eventTime: Date? = null
+    ) {
         // This UUID names the CommsMessage, and the messageId header below gets a second, separate
         // UUID.
         val id = UUID.randomUUID().toString()
@@ -98,11 +142,12 @@
             body.put("TriggeredBy", trigger)
             val tz: TimeZone = Calendar.getInstance().timeZone
             body.put("Timezone", tz.id)
-            // A logoff triggered by the vehicle is dated one second earlier
-            val date = if (eventType == "LogoffDriver" && trigger == "vehicle") {
-                Date(Date().time - 1000)
-            } else {
-                Date()
+            // A time given by the caller is used as it is; otherwise a logoff triggered by the
+            // vehicle is dated one second earlier
+            val date = when {
+                eventTime != null -> eventTime
+                eventType == "LogoffDriver" && trigger == "vehicle" -> Date(Date().time - 1000)
+                else -> Date()
             }
             body.put("EventDateTime", utils!!.dateTimeFormatter.format(date))
             body.put("DeviceId", utils!!.deviceImei())
@@ -123,9 +168,9 @@
         headersMsg["messageType"] = "welnorix.de"
         headersMsg["messageVersion"] = "1.0.0"
         headersMsg["messageFormat"] = "application/json"
-        // Because getVehicleId never yields null, both send methods always put a number here, -1
-        // when there is no vehicle; only a direct call with a null vehicleId gives an empty
-        // header.
+        // Neither getVehicleId nor the ids given to sendVehicleChangeEvent can be null, so those
+        // send methods always put a number here, -1 when there is no vehicle; only a direct call
+        // with a null vehicleId gives an empty header.
         headersMsg["vehicleId"] = if (vehicleId != null) "$vehicleId" else ""
         commonMsg.headers = headersMsg
         // For example, an application name of Fleet gives the routing key fleet.de.
